The card state store documents three application statuses (10 locked, 20 activated, 30 blocked), but it can only write two of them: there is a way to activate and a way to block, and nothing that puts the applet into the locked state. The status values also exist only as bare numbers in comments and string literals. Callers that want to know whether the applet is in a given state must call the status getter, which throws on a missing entry. Add locking, name the three status values, and add safe status checks. The stored text must not change.

The store keeps the application status as a decimal string under the first preference key. The javadoc of getApplicationStatus lists the meanings: 10 for locked, 20 for activated and 30 for blocked. Only two writers exist. activate stores "20" and block stores "30", and each returns SW_SUCCESS or -1 depending on what setPref reports. Nothing stores "10". The locked status is documented as a possible value, but the class offers no way to reach it. A simulated applet that should be locked, for example by an administrative command, has no entry point for it.

The numbers themselves are also a weakness. They appear as "20" and "30" inside setPref calls and as 10/20/30 in a comment. Callers compare against raw integers. For example, a payment applet checks activate() against SW_SUCCESS, and a status command reads getApplicationStatus() and probably interprets the number itself. Named values give every caller the same vocabulary and remove the chance that one place writes "20" while another expects 20 under a different meaning.

The third gap is reading the status safely. getApplicationStatus runs Integer.valueOf on whatever getPref returns. getPref returns "" for a missing entry, so a fresh store makes the getter throw NumberFormatException. The comment there says so explicitly. A caller that only wants to know whether the applet is activated has to either trust that resetToDefaults has run or wrap the call in its own try block.

I plan three things. First, I add public int constants APPLICATION_STATUS_LOCKED, APPLICATION_STATUS_ACTIVATED and APPLICATION_STATUS_BLOCKED with the values 10, 20 and 30. Second, I add a lock method beside activate and block with the same contract: it stores the locked value and returns SW_SUCCESS on success or -1 when setPref refuses or fails. Third, I add isLocked, isActivated and isBlocked, which return false instead of throwing when no status is stored or the stored text is not a number.

The stored format must stay exactly as it is, because saved preferences on existing installs already hold "20" or "30". So the writers build the text with String.valueOf on the constants. String.valueOf(20) is "20" and String.valueOf(30) is "30", which is character for character what activate and block store today. lock stores String.valueOf(10), which is "10" and matches what getApplicationStatus documents for locked. No new preference key is introduced, and prefKeys stays as it is.

I consider keeping the literals and adding only a lock method that writes "10". That closes the missing-writer gap, but it leaves three magic strings in three places and gives callers nothing to compare against. I also consider making getApplicationStatus itself tolerant, returning 0 or -1 on an empty entry. That changes an existing public result, since callers today get an exception in that case and may depend on it. The status command path reads the number and may map it directly. So getApplicationStatus keeps its behaviour, and the tolerant reading goes into the new predicates only.

The predicates share one private helper, hasApplicationStatus(int). It reads getPref(1), returns false for an empty string, and otherwise parses with Integer.parseInt inside a try that maps NumberFormatException to false. It then compares the parsed value with the requested status. getPref already swallows its own exceptions and returns "", so the helper has only one failure mode of its own to handle. The empty-string check is strictly redundant, because parseInt("") throws too, but it keeps the common fresh-store case off the exception path and makes the intent obvious.

Here are some examples. With "20" stored, getApplicationStatus returns 20 both today and afterwards. isActivated returns true, and isLocked and isBlocked return false. With nothing stored, getApplicationStatus still throws NumberFormatException, while isActivated, isLocked and isBlocked all return false. After lock() on a working store, the entry holds "10", lock returns SW_SUCCESS (0x9000), getApplicationStatus returns 10 and isLocked returns true. Today there is no call that produces that state.

Some things must not move. resetToDefaults calls activate and must still leave "20" behind, which it does because activate's stored text is unchanged. activate and block keep their return values, so the checks against SW_SUCCESS in the payment applet behave the same. The setPref contract is untouched: empty values are still refused. None of the new writers can produce an empty value, because String.valueOf of a constant int is never empty.

StatusWords and AppletConstants are implemented interfaces and might already declare similarly named fields. If one of them did, a class-level constant would simply hide it inside this class, so the code still compiles. I still pick the fairly specific APPLICATION_STATUS_ prefix so that an accidental clash is unlikely. Callers can reach the constants through CardStateStore, the same way they already call CardStateStore.isSimulated statically.

Some comments have to follow the code. The class javadoc should mention that the status can now be moved between all three documented states. getApplicationStatus's javadoc should refer to the constants and not just bare numbers, and should point to the predicates as the non-throwing alternative. The javadoc of activate says it stores the status '20'. That stays true, and I reword it around the constant. block gets a javadoc mirroring activate's, and lock gets its own.

A test should pin several things down. activate, block and lock must leave exactly "20", "30" and "10" under the ApplicationStatus key, and each must return SW_SUCCESS. After each of those calls, exactly one of the three predicates must be true. On an empty store all three predicates must be false while getApplicationStatus still throws NumberFormatException. If a non-numeric string is stored directly, the predicates must return false without throwing. Finally, resetToDefaults must still end in the activated state.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps simulated applet state as strings in the "BankAppSimu" shared preferences. Every accessor
- * reopens the preferences instead of caching them.
+ * reopens the preferences instead of caching them. The application status can be moved between
+ * the locked, activated and blocked states and queried without parsing the stored text.
  */
 public class CardStateStore implements StatusWords, AppletConstants {
 	private SharedPreferences prefs;
@@ -16,6 +17,14 @@
 	private Context context;
 
 	private static byte[] defaultPin = { '1', '2', '3', '4' };
+
+	/**
+	 * Application status values as stored under the "ApplicationStatus" key. The stored text is
+	 * the decimal form of these values.
+	 */
+	public static final int APPLICATION_STATUS_LOCKED = 10;
+	public static final int APPLICATION_STATUS_ACTIVATED = 20;
+	public static final int APPLICATION_STATUS_BLOCKED = 30;
 
 	/**
 	 * The private accessors address these keys from 1, so 1 is status, 2 is PIN, 3 is retries and
@@ -194,8 +203,10 @@
 	}
 
 	/**
-	 * Returns the stored application status: 10 = locked, 20 = activated,
-	 * 30 = blocked.
+	 * Returns the stored application status: APPLICATION_STATUS_LOCKED (10),
+	 * APPLICATION_STATUS_ACTIVATED (20) or APPLICATION_STATUS_BLOCKED (30).
+	 * Use isLocked, isActivated or isBlocked to test the status without an
+	 * exception on a missing entry.
 	 * 
 	 * @return the stored status value
 	 */
@@ -218,7 +229,47 @@
 	}
 
 	/**
-	 * Stores the status '20' (activated).
+	 * Checks the stored application status without throwing. Unlike getApplicationStatus, a
+	 * missing or unparseable entry is reported as "not in that status".
+	 */
+	private boolean hasApplicationStatus(int status) {
+		String stored = getPref(1);
+		if (stored.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stored) == status;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the stored status is APPLICATION_STATUS_LOCKED, false otherwise or if no
+	 *         status is stored
+	 */
+	public final boolean isLocked() {
+		return hasApplicationStatus(APPLICATION_STATUS_LOCKED);
+	}
+
+	/**
+	 * @return true if the stored status is APPLICATION_STATUS_ACTIVATED, false otherwise or if no
+	 *         status is stored
+	 */
+	public final boolean isActivated() {
+		return hasApplicationStatus(APPLICATION_STATUS_ACTIVATED);
+	}
+
+	/**
+	 * @return true if the stored status is APPLICATION_STATUS_BLOCKED, false otherwise or if no
+	 *         status is stored
+	 */
+	public final boolean isBlocked() {
+		return hasApplicationStatus(APPLICATION_STATUS_BLOCKED);
+	}
+
+	/**
+	 * Stores the status APPLICATION_STATUS_ACTIVATED ('20').
 	 * 
 	 * @return if setting value 20 are successful, return SW_SUCCESS, otherwise
 	 *         -1
@@ -226,12 +277,29 @@
 	public final int activate() {
 		// Returns SW_SUCCESS (0x9000) when the write succeeds and -1 when setPref refuses it or
 		// fails.
-		int req = this.setPref(1, "20") ? SW_SUCCESS : -1;
-		return req;
-	}
-
+		int req = this.setPref(1, String.valueOf(APPLICATION_STATUS_ACTIVATED)) ? SW_SUCCESS : -1;
+		return req;
+	}
+
+	/**
+	 * Stores the status APPLICATION_STATUS_LOCKED ('10').
+	 * 
+	 * @return if setting value 10 are successful, return SW_SUCCESS, otherwise
+	 *         -1
+	 */
+	public final int lock() {
+		int req = this.setPref(1, String.valueOf(APPLICATION_STATUS_LOCKED)) ? SW_SUCCESS : -1;
+		return req;
+	}
+
+	/**
+	 * Stores the status APPLICATION_STATUS_BLOCKED ('30').
+	 * 
+	 * @return if setting value 30 are successful, return SW_SUCCESS, otherwise
+	 *         -1
+	 */
 	public final int block() {
-		int req = this.setPref(1, "30") ? SW_SUCCESS : -1;
+		int req = this.setPref(1, String.valueOf(APPLICATION_STATUS_BLOCKED)) ? SW_SUCCESS : -1;
 		return req;
 	}
 }
